Removing cloud devices from the device list is unreliable. The "please wait" dialog closes as soon as the unbind or cancel-share request is sent, so a second removal can start before the first reply arrives. That reply then cleans up whichever device was touched last. A reply that comes in with no removal started here is applied to a stale device. The three removal paths also leave different data behind: channels, push settings and QR images. Each reply should finish the removal it belongs to, removals should not overlap, and every path should clean up the same way.

Deleting a device from this list is a two-step flow for cloud devices. cancelBindDevice remembers the device and its row in the fields `device` and `mPosition`, then asks for confirmation. deviceDelete shows the waiting dialog and logs the device out. It sends either the cancel-share request (when sf is "true") or the unbind request, and the actual local clean-up waits for APIEVENT_CANCEL_EQUIPMENT_SHARED or APIEVENT_CANAEL_EQUIPMENT_BIND. Those handlers act on whatever `device` and `mPosition` hold at the time the reply arrives.

The weak spot is at the end of deviceDelete. It calls visibilitytext() on every path, and visibilitytext ends with DialogUtil.dismissProgressDialog(). So for a cloud device the waiting dialog is shown and closed almost at once, while the request is still in flight. Nothing then stops the user from opening the row icons again and removing a second device. That overwrites `device` and `mPosition`. The reply events carry no device identity, so the handler has only the fields to go on.

Here is a concrete case with two cloud devices, A in list index 0 and B in index 1, both with sf "false". The user removes A, and the dialog vanishes. The user then removes B, so `device` becomes B and `mPosition` becomes 1. When A's unbind reply arrives, the handler turns off alarm receiving for B, logs B out and deletes B's favorites, push setting, QR image and local record. It then calls deviceList.remove(1). A is still in the store though no longer bound on the server, while B is gone locally but still bound. B's own reply later repeats the clean-up on B. Under the new lines the second removal is refused with the existing "please wait" text while A is pending. A's reply cleans up A, and B can be removed afterwards.

A related problem is a reply that does not belong to this screen at all. The cancel-share request goes through UserInfoPresenter, and probably other screens (the share screen, for instance) can trigger the same event. Today such a reply runs the success branch against the stale `device` field, or throws if it was never set. A reply like that should only reload the list.

The three paths also disagree on clean-up. The local path deletes the record, favorites and events and announces the removal. It leaves the alarm push state and QR image behind, and no path ever calls deleteChannelList even though the method exists for exactly this. The cancel-share path does not turn off alarm receiving and leaves the push state and QR image. The unbind path does the most but also skips the channel list. Each of the two reply handlers also removes by `mPosition` and calls notifyDataSetChanged. It then calls showEquipments anyway, which builds a fresh list and adapter from the store. So the index removal is pointless at best and an IndexOutOfBoundsException at worst, if the list shrank in between.

I want one private completion routine that every path uses, plus a single field that names the cloud removal still waiting for its reply. The field replaces `mPosition` entirely. Index-based removal goes away because showEquipments already rebuilds from the store after the local record is deleted. `device` stays, because the delete dialog and the public deleteAlarmPushSet still read it.

I considered queueing several pending removals instead of refusing a second one. The replies carry nothing that identifies the device, though, and with two in flight I could only match them by order, which the HTTP layer does not promise. Allowing one pending removal at a time is the honest option. It also matches what the waiting dialog was always meant to enforce. The check goes in cancelBindDevice, before the confirmation dialog, so the user does not confirm something that is then refused.

The pending device also records which request was sent. deviceDelete chose cancel-share exactly when sf is "true", so the reply handler can check the same condition. A small helper returns and clears the pending device only when its sf matches the reply kind (true for cancel-share, false for unbind). Otherwise it returns null and leaves the pending device alone. A cancel-share reply from elsewhere therefore cannot complete a pending unbind. When the helper returns null on success, the handler only calls showEquipments, as the old code ended up doing anyway. On failure the pending device is still cleared (when the kind matches), so a failed request does not block later removals.

The completion routine does, in order, what the unbind handler did, which was the most complete path. For a cloud device it turns off alarm receiving, and for every device it logs out and posts VIEW_POST_DEVICE_DELETE. It then deletes favorites and events, deletes the cached channel list, and deletes the alarm push state and QR image by serial number. The local record is deleted the way each path already did it: deleteLocalDevice by device id for cloud, deleteLocalDeviceById by row id for local. It finishes by calling showEquipments and visibilitytext. deleteQRCode calls sn.equalsIgnoreCase on each stored bean. A local device may well have no serial, so the push-state and QR steps run only when StringUtils.isEmpty(sn) is false. The same check is already used on device ids in logout.

Turning off alarm receiving now also happens on cancel-share. A recipient who loses access to a shared device probably should not keep getting its alarms. Doing this is the point of making the paths agree, and the task states it as consistent clean-up. The local path gets the channel, push-state and QR clean-up but not receiveDeviceAlarmSet, which is probably a cloud-side setting. The local path does log out a second time, as it already did before through logoutSingleDevice.

The dialog handling has to follow the new flow. deviceDelete no longer calls visibilitytext() at its end. The local path now reaches it through the completion routine, and the cloud path leaves the dialog up. onEventMainThread(APIMessage) used to dismiss the progress dialog after every event. It now does so only when nothing is pending, so an unrelated reply such as a network-test poll does not close the wait early. Its opening comment changes to match. The cancel-share case keeps its own inner dismiss, and stopRefresh and onResume still dismiss through visibilitytext. The dialog is therefore not guaranteed to last, but the pending field is, and that field is what guards against overlap.

Other edge cases. A device with login type 1 and a null sf still throws in deviceDelete, as before. I am not touching that. The two new locals in the reply cases get different names, because cases share the switch block scope in Java. deviceDelete stays public with the same signature, and the local path's visible result is the same reloaded list. The generated subclass reaches into view fields and main(), not into `mPosition`, so dropping that private field is safe.

A test should check the following. Removing a second cloud device while one is pending shows the waiting toast and sends no request. An unbind reply cleans up exactly the device that was sent, even if `device` was touched in between. A success reply with nothing pending, or of the other kind, reloads the list and deletes nothing. A failure clears the pending state so the next removal proceeds. A local device with an empty serial is removed without an exception, and one with a serial loses its push state and QR image. A cancel-share success turns off alarm receiving and removes the channel list.

@@ -119,12 +119,16 @@
 	private List<DeviceInfoBean> deviceList;
 	private int SELECT_TYPE = 2;
 	/**
-	 * Row index and device saved by cancelBindDevice (device is also set by deviceDelete). The
-	 * cancel-shared and cancel-bind reply handlers use them to remove the row and clean up the
-	 * device's data.
-	 */
-	private int mPosition;
+	 * Device saved by cancelBindDevice and deviceDelete for the delete dialog and
+	 * deleteAlarmPushSet.
+	 */
 	private DeviceInfoBean device;
+	/**
+	 * Cloud device whose cancel-share or unbind request still waits for its reply. Set by
+	 * deviceDelete and cleared by the matching reply handler. While it is set no other deletion
+	 * starts, and a reply that does not match it is applied to no device.
+	 */
+	private DeviceInfoBean pendingRemoval;
 	private String passMD5, name;
 	TextView mDevicetext;
 	private StartImgBtn startImgBtn = null;
@@ -665,13 +669,21 @@
 	}
 
 	/**
-	 * Saves the device and row for the reply handlers and asks for confirmation. The text differs
-	 * for a local device (login type 0) and a cloud-bound one.
+	 * Saves the device for the delete dialog and asks for confirmation. The text differs for a
+	 * local device (login type 0) and a cloud-bound one. Nothing starts while a cloud removal
+	 * still waits for its reply.
 	 */
 	private void cancelBindDevice(int position)
 	{
+		// The reply events do not say which device they belong to, so only one cloud removal may
+		// wait at a time.
+		if (pendingRemoval != null)
+		{
+			ToastUtil.longShow(getActivity(),
+					R.string.dialog_message_please_waiting);
+			return;
+		}
 		device = deviceList.get(position);
-		mPosition = position;
 		if (device.getLoginType() == 0)
 		{
 			showDeleteDialog(R.string.dialog_is_delete_local_device,
@@ -726,9 +738,9 @@
 	public void deviceDelete(DeviceInfoBean device)
 	{
 		// Logs the device out first. For a cloud device (login type 1) it then sends either the
-		// cancel-share request (when sf is "true") or the unbind request; the local cleanup waits
-		// for the matching reply event. Any other login type is removed from the local store right
-		// away and the list is reloaded.
+		// cancel-share request (when sf is "true") or the unbind request and leaves the waiting
+		// dialog up; the local cleanup waits for the matching reply event. Any other login type
+		// is removed from the local store right away with the same cleanup.
 		DialogUtil.showProgressDialog(getActivity(), null,
 				getString(R.string.dialog_message_please_waiting));
 
@@ -737,6 +749,7 @@
 		if (device.getLoginType() == 1)
 		{
 			this.device = device;
+			pendingRemoval = device;
 			String sf = device.getSf();
 			if (sf.equals("true"))
 			{
@@ -753,14 +766,8 @@
 		}
 		else
 		{
-			LocalDataModel.getInstance(getActivity()).deleteLocalDeviceById(
-					device.getId());
-			deleteFavoriteChannelEvents(device.getDeviceId());
-			postDeviceDeleteInfo(device);
-			logoutSingleDevice(device);
-			showEquipments();
-		}
-		visibilitytext();
+			finishDeviceRemoval(device, false);
+		}
 	}
 
 	public void deleteFavoriteChannelEvents(final String deviceId)
@@ -818,6 +825,58 @@
 	}
 
 	/**
+	 * Cleanup shared by every removal path: turns off alarm receiving for a cloud device, logs it
+	 * out, announces the removal, deletes its favorites, events, cached channels, push setting,
+	 * QR image and local record, then reloads the list.
+	 */
+	private void finishDeviceRemoval(DeviceInfoBean removed, boolean fromCloud)
+	{
+		if (fromCloud)
+		{
+			AlarmPushPresenter.getInstance(getActivity())
+					.receiveDeviceAlarmSet(removed, false);
+		}
+		logoutSingleDevice(removed);
+		postDeviceDeleteInfo(removed);
+		deleteFavoriteChannelEvents(removed.getDeviceId());
+		deleteChannelList(removed.getDeviceId());
+		String sn = removed.getSn();
+		if (!StringUtils.isEmpty(sn))
+		{
+			LocalDataModel.getInstance(getActivity()).deleteAlarmPushState(sn);// 报警推送
+			deleteQRCode(sn);
+		}
+		if (fromCloud)
+		{
+			LocalDataModel.getInstance(getActivity()).deleteLocalDevice(
+					removed.getDeviceId());
+		}
+		else
+		{
+			LocalDataModel.getInstance(getActivity()).deleteLocalDeviceById(
+					removed.getId());
+		}
+		showEquipments();
+		visibilitytext();
+	}
+
+	/**
+	 * Returns and clears the pending cloud removal when it was sent as a cancel-share (shared
+	 * true, sf "true") or as an unbind (shared false). Otherwise returns null and keeps it.
+	 */
+	private DeviceInfoBean takePendingRemoval(boolean shared)
+	{
+		if (pendingRemoval == null
+				|| "true".equals(pendingRemoval.getSf()) != shared)
+		{
+			return null;
+		}
+		DeviceInfoBean removed = pendingRemoval;
+		pendingRemoval = null;
+		return removed;
+	}
+
+	/**
 	 * Hands the cloud device list to DeviceManager for login. Later list refreshes come back
 	 * through ViewMessage events.
 	 */
@@ -831,7 +890,8 @@
 	public void onEventMainThread(APIMessage apiMessage)
 	{
 		// Handles HTTP replies for the network test, cloud sync and cloud deletions. Every event,
-		// matched or not, ends by dismissing the progress dialog.
+		// matched or not, ends by dismissing the progress dialog unless a cloud removal still
+		// waits for its reply.
 		KLog.i(true, KLog.wrapKeyValue("apiMessage", apiMessage));
 		switch (apiMessage.event)
 		{
@@ -926,18 +986,19 @@
 				DialogUtil.dismissProgressDialog();
 			break;
 			case APIEVENT_CANCEL_EQUIPMENT_SHARED:// 取消绑定删除成功
+				DeviceInfoBean unshared = takePendingRemoval(true);
 				if (apiMessage.success)
 				{
-					// Finishes a cancel-share: it announces the removal, deletes local records and
-					// drops the saved row. showEquipments then rebuilds the list from the store
-					// anyway.
-					postDeviceDeleteInfo(device);
-					deleteFavoriteChannelEvents(device.getDeviceId());
-					LocalDataModel.getInstance(getActivity()).deleteLocalDevice(
-							device.getDeviceId());
-					deviceList.remove(mPosition);
-					mAdapter.notifyDataSetChanged();
-					showEquipments();
+					// Finishes a cancel-share started here with the same cleanup as an unbind.
+					// With no cancel-share pending the list is only reloaded.
+					if (unshared != null)
+					{
+						finishDeviceRemoval(unshared, true);
+					}
+					else
+					{
+						showEquipments();
+					}
 					ToastUtil.shortShow(getActivity(), apiMessage.description);
 				}
 				else
@@ -948,26 +1009,20 @@
 				DialogUtil.dismissProgressDialog();
 			break;
 			case APIEVENT_CANAEL_EQUIPMENT_BIND:// 解绑设备
+				DeviceInfoBean unbound = takePendingRemoval(false);
 				if (apiMessage.success)
 				{
-					// Finishes an unbind: it turns off alarm receiving and logs the device out,
-					// then removes its favorites, events, push setting, QR image and local record
-					// before dropping the row. A failure only shows the error with the
+					// Finishes an unbind started here with the shared cleanup. With no unbind
+					// pending the list is only reloaded. A failure only shows the error with the
 					// unbind-failed text.
-					AlarmPushPresenter.getInstance(getActivity())
-							.receiveDeviceAlarmSet(device, false);
-
-					logoutSingleDevice(device);
-
-					postDeviceDeleteInfo(device);
-					deleteFavoriteChannelEvents(device.getDeviceId());
-					deleteAlarmPushSet();
-					deleteQRCode(device.getSn());
-					LocalDataModel.getInstance(getActivity()).deleteLocalDevice(
-							device.getDeviceId());
-					deviceList.remove(mPosition);
-					mAdapter.notifyDataSetChanged();
-					showEquipments();
+					if (unbound != null)
+					{
+						finishDeviceRemoval(unbound, true);
+					}
+					else
+					{
+						showEquipments();
+					}
 				}
 				else
 				{
@@ -976,7 +1031,11 @@
 				}
 			break;
 		}
-		DialogUtil.dismissProgressDialog();
+		// The waiting dialog of a cloud removal is left to its own reply.
+		if (pendingRemoval == null)
+		{
+			DialogUtil.dismissProgressDialog();
+		}
 	}
 
 	private void getSingleDeviceFromNet(String sn)
